The RIB list handler silently discards every RIB that has no IBAN, so a screen that needs to show all of a customer's accounts cannot get them. Let a caller ask for those RIBs too. Anyone who does not ask must keep getting the IBAN-only list.

At the closing `rib` tag, the handler adds the current `BankAccount` to `listeRib` only when `inRealRib` is true, and only a `numero_iban` element sets that flag. A RIB without this element is dropped with no trace, and the class has no constructor parameter to change that. The rule suits callers that need an IBAN, but it also decides for those that only want to display accounts.

I make the rule a constructor parameter, `keepRibWithoutIban`, which defaults to false. Removing the condition altogether would be simpler, but existing callers would then receive accounts they have never had to handle. A Java caller creates this handler with `new RibListHandler()`. Since the only primary constructor parameter has a default value, Kotlin still generates a parameterless constructor on the JVM, so that call compiles and behaves as it does today. Java code that wants every RIB passes `true`.

Take a document with two RIBs, the first with a `numero_iban` and the second with only a `numero_rib`. Today the list ends up with one entry, the first. With the default it still has one; with `keepRibWithoutIban` set to true it has both, in document order. If the order is reversed, the RIB without an IBAN is added first and `inRealRib` is simply set to false again, so the next RIB still starts unmarked. The comments saying that only RIBs with an IBAN are kept have to mention the option as well.

A RIB kept this way never has `ribIbanContainer` assigned by the handler, so it holds whatever `BankAccount` starts with, probably null. Code that opts in has to cope with that, and this still has to be checked in each screen that does so. Tests should pin down the two-RIB document with the default and with `true`, in both orders, and also the parameterless construction from Java.

@@ -4,8 +4,13 @@
 
 /**
  * Handler SAX pour la liste des RIB
+ *
+ * @param keepRibWithoutIban si vrai, les rib sans IBAN sont aussi ajoutés à la liste ;
+ * par défaut, ils en sont exclus
  */
-class RibListHandler : XmlWebService<RibListResponse>() {
+class RibListHandler(
+    private val keepRibWithoutIban: Boolean = false
+) : XmlWebService<RibListResponse>() {
     /** Rib en cours de traitement  */
     private lateinit var rib: BankAccount
 
@@ -13,7 +18,8 @@
     private var listeRib = ArrayList<BankAccount>()
 
     /**
-     * Indique si le rib en cours a un IBAN ; seuls ces rib sont ajoutés à la liste
+     * Indique si le rib en cours a un IBAN ; sans IBAN, il n'est ajouté à la liste
+     * que si [keepRibWithoutIban] est vrai
      */
     private var inRealRib = false
 
@@ -61,16 +67,18 @@
             }
 
             "numero_iban" -> {
-                // Marks the current RIB as having an IBAN. Only RIBs marked this way are kept.
+                // Marks the current RIB as having an IBAN. Unmarked RIBs are kept only if
+                // keepRibWithoutIban is set.
                 inRealRib = true
                 rib.ribIbanContainer = Iban(readText())
             }
 
             "rib" -> {
                 // Ajout du rib à la liste
-                if (inRealRib) {
-                    // A RIB without numero_iban leaves the flag false and is dropped. The flag is
-                    // reset after each add, so the next RIB starts unmarked.
+                if (inRealRib || keepRibWithoutIban) {
+                    // A RIB without numero_iban leaves the flag false and is dropped, unless
+                    // keepRibWithoutIban is set. The flag is reset after each add, so the next
+                    // RIB starts unmarked.
                     listeRib.add(rib)
                     inRealRib = false
                 }
